The person kind is stored as a one-letter code, but outside code can only read it as a translated label. To check whether a person is física, jurídica or órgão público, callers must compare against bundle strings, which depend on the locale. Setting the kind also silently ignores text it does not recognise. Business code needs a locale-independent way to read and set the stored code, with invalid codes rejected loudly. It also needs plain yes/no questions for each kind. Screens that bind to the label must keep working exactly as they do now.

Today tpPessoa holds "F", "J" or "P", and the provider reads and writes the field directly because the annotations sit on the fields. The only public way in or out is the pair getTpPessoa and setTpPessoa. The getter turns the code into the text of str.fisica, str.juridica or str.orgaopublico from UIResourceBundleMOD. The setter accepts either the code or one of those labels. That suits a screen well. It suits any logic that has to branch on the kind badly. The screen test for people already shows the awkwardness: to check the kind, it looks up the same bundle key and compares translated text with getTpPessoa.

The cause is simple. The class treats the label as the public face of the column and offers nothing underneath it. Any rule such as "a pessoa jurídica needs an inscrição estadual" has to load the bundle and compare strings. That comparison breaks as soon as the bundle text changes or another locale is picked.

The second weakness is in the setter. Non-null text that matches none of the six accepted values is dropped without a trace, and the old code stays. Take a person still holding the initial "F". A call to setTpPessoa("X") leaves tpPessoa at "F", and the next getTpPessoa still returns the física label. A caller passing a wrong code never learns about it. I must not change that behaviour, because a screen may well feed arbitrary combo text into it. Code that works with codes, though, deserves a setter that refuses bad input.

My plan is to name the three codes as public constants TP_FISICA, TP_JURIDICA and TP_ORGAO_PUBLICO, and add getCdTpPessoa and setCdTpPessoa for the raw value. I also add isFisica, isJuridica and isOrgaoPublico as the plain questions. getCdTpPessoa returns the field as it stands, so it is null only after setTpPessoa(null). setCdTpPessoa stores a value only if it equals one of the three constants. Otherwise it throws IllegalArgumentException with the message "Tipo de pessoa invalido: " followed by the value. Null is rejected as well, since the column is declared nullable = false and storing null on purpose through the strict path makes no sense.

I considered making setTpPessoa itself strict, but that would change what screens get today when they pass unexpected text. I also considered turning the field into an enum with a converter. That would touch the stored format, or at least how Hibernate maps the column, and the column must keep its one-letter char values. Separate accessors leave the mapping, the column and every existing caller exactly as they are. The field initialiser and the comparisons in getTpPessoa and setTpPessoa switch to the new constants. Those comparisons and the initial value keep the same strings, so the mapping between codes and labels stays identical and can no longer drift from the new methods.

Because the provider uses field access, the new getters are not mapped properties. No column appears and no @Transient is needed. They do add JavaBean properties: cdTpPessoa, fisica, juridica and orgaoPublico. Bean probably introspects properties for binding, but screens bind named components such as pessoa.cpfCnpj one by one, so extra read-only or strict properties should not show up anywhere unasked. The comment on the field says the code changes only through setTpPessoa. That becomes false, so it has to mention setCdTpPessoa too. The class header gets a sentence pointing logic at the code and the predicates instead of the label.

Some examples under the new lines. A fresh Pessoa has tpPessoa "F": getCdTpPessoa gives "F", isFisica gives true, and the two others give false. After setCdTpPessoa("J"), getCdTpPessoa gives "J", isJuridica is true, and getTpPessoa returns whatever str.juridica resolves to, exactly as if setTpPessoa("J") had been called. After setCdTpPessoa("x"), the call throws "Tipo de pessoa invalido: x" and the field keeps its previous code. Lower case is not accepted, just as setTpPessoa does not accept it. After setTpPessoa(null), all three predicates return false and getCdTpPessoa returns null. The predicates compare with the constant on the left, so a null field never causes a NullPointerException.

The predicates do not touch the bundle, so they work without the properties file on the classpath. They also cost nothing compared with the repeated getBundle lookups in getTpPessoa. That matters for rules evaluated in loops over many people, such as those returned by one query, whose contact forms the subselect fetch loads together. I leave the lookups in getTpPessoa and setTpPessoa alone, because the label behaviour is not what this is about.

A test should check several things. A new person is física through both isFisica and getCdTpPessoa. setCdTpPessoa round-trips each of the three codes and moves the predicates accordingly. setCdTpPessoa with an unknown code or with null throws and leaves the previous code untouched. After a code is set the strict way, getTpPessoa still returns the same label as after the lenient setter. Finally, the screen test could assert isFisica or isJuridica from the CPF/CNPJ length, alongside its existing label comparison, rather than instead of it.

@@ -4,7 +4,8 @@
  * and PessoaJuridica subclasses can fill. The annotations sit on the fields, so the provider reads
  * and writes the fields directly and the accessors serve only callers. The person kind is stored
  * as a one-letter code, and getTpPessoa and setTpPessoa expose it as a translated label. A screen
- * can therefore bind to the label while the column keeps the code.
+ * can therefore bind to the label while the column keeps the code, and logic that has to decide on
+ * the kind reads the code itself or asks isFisica, isJuridica or isOrgaoPublico instead.
  */
 package br.com.evvedex.modelo.basico;
 
@@ -42,6 +43,13 @@
 public class Pessoa extends Bean implements Serializable {
 
     /**
+     * Codes stored in column tpPessoa: pessoa fisica, pessoa juridica and orgao publico.
+     */
+    public static final String TP_FISICA = "F";
+    public static final String TP_JURIDICA = "J";
+    public static final String TP_ORGAO_PUBLICO = "P";
+
+    /**
      * Assigned on persist by the generator SEQ_BASPESSOA declared on the class; updatable=false
      * keeps the value out of UPDATE statements once the row exists.
      */
@@ -79,10 +87,10 @@
     private String assuserInc; //assuser de inclusao
     /**
      * Holds the raw code that the provider reads and writes. It starts as "F" and changes only
-     * through setTpPessoa.
+     * through setTpPessoa or setCdTpPessoa.
      */
     @Column(columnDefinition = "char", nullable = false)
-    private String tpPessoa = "F"; //tp pessoa("F", "J" ou "P")
+    private String tpPessoa = TP_FISICA; //tp pessoa("F", "J" ou "P")
     /**
      * Lazy many-to-one links, here and for the address below: the provider may hand back an
      * uninitialised proxy, which has to be read while its session is still open. PERSIST and MERGE
@@ -206,11 +214,11 @@
      */
     public String getTpPessoa() {
         if (tpPessoa != null) {
-            if (tpPessoa.equals("F")) {
+            if (tpPessoa.equals(TP_FISICA)) {
                 return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.fisica", true);
-            } else if (tpPessoa.equals("J")) {
+            } else if (tpPessoa.equals(TP_JURIDICA)) {
                 return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.juridica", true);
-            } else if (tpPessoa.equals("P")) {
+            } else if (tpPessoa.equals(TP_ORGAO_PUBLICO)) {
                 return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.orgaopublico", true);
             } else {
                 return tpPessoa;
@@ -228,12 +236,12 @@
      */
     public void setTpPessoa(String tpPessoa) {
         if (tpPessoa != null) {
-            if (tpPessoa.equals("F") || tpPessoa.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.fisica", true))) {
-                this.tpPessoa = "F";
-            } else if (tpPessoa.equals("J") || tpPessoa.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.juridica", true))) {
-                this.tpPessoa = "J";
-            } else if (tpPessoa.equals("P") || tpPessoa.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.orgaopublico", true))) {
-                this.tpPessoa = "P";
+            if (tpPessoa.equals(TP_FISICA) || tpPessoa.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.fisica", true))) {
+                this.tpPessoa = TP_FISICA;
+            } else if (tpPessoa.equals(TP_JURIDICA) || tpPessoa.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.juridica", true))) {
+                this.tpPessoa = TP_JURIDICA;
+            } else if (tpPessoa.equals(TP_ORGAO_PUBLICO) || tpPessoa.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.orgaopublico", true))) {
+                this.tpPessoa = TP_ORGAO_PUBLICO;
             }
         } else {
             this.tpPessoa = tpPessoa;
@@ -241,6 +249,42 @@
     }
 
     /**
+     * Returns the raw code as stored, "F", "J" or "P", without going through the bundle; it is
+     * null only after setTpPessoa(null).
+     */
+    public String getCdTpPessoa() {
+        return tpPessoa;
+    }
+
+    /**
+     * Stores a raw code directly. Unlike setTpPessoa, which ignores text it does not recognise,
+     * anything other than TP_FISICA, TP_JURIDICA or TP_ORGAO_PUBLICO, null included, is rejected
+     * and the old code stays.
+     */
+    public void setCdTpPessoa(String cdTpPessoa) {
+        if (!TP_FISICA.equals(cdTpPessoa) && !TP_JURIDICA.equals(cdTpPessoa) && !TP_ORGAO_PUBLICO.equals(cdTpPessoa)) {
+            throw new IllegalArgumentException("Tipo de pessoa invalido: " + cdTpPessoa);
+        }
+        this.tpPessoa = cdTpPessoa;
+    }
+
+    /**
+     * True when the stored code is TP_FISICA; like the two checks below it reads the code, not the
+     * label, and answers false when the code is null.
+     */
+    public boolean isFisica() {
+        return TP_FISICA.equals(tpPessoa);
+    }
+
+    public boolean isJuridica() {
+        return TP_JURIDICA.equals(tpPessoa);
+    }
+
+    public boolean isOrgaoPublico() {
+        return TP_ORGAO_PUBLICO.equals(tpPessoa);
+    }
+
+    /**
      * Returns the field itself, not a copy. Hibernate tracks orphans on the set instance it
      * loaded, so on a managed person change the contents of this set rather than handing a new set
      * to setFormaContatoPessoa.
